When a store is built with separate SQLiteDatabase objects for writer and reader, query and queryWithLimit always use reader. Code that writes inside a transaction and then queries through the same store on the same thread therefore does not see its own pending changes. It gets old rows, or it is blocked by its own lock. Queries made on the thread that holds an open transaction on writer should reflect what that transaction has written so far. Queries outside a transaction, and queries from other threads, must keep using reader. readerDatabase must still return the reader the store was given.

The class comment states the current rule: mutating calls go through writer and queries go through reader. Both query and queryWithLimit follow it literally by calling reader.query, whatever state writer is in. That is harmless when both constructor arguments are the same SQLiteDatabase, but the class accepts two, and MessageDaoImpl passes two separate parameters through to it. With two objects there are two sets of connections to the file, and SQLite does not show one connection's uncommitted work to another.

So the fault appears when a thread begins a transaction on writer, changes rows, and then queries the store before the transaction ends. What happens next depends on the journal mode. With write-ahead logging, reader works from the last committed snapshot and silently returns old data. With a rollback journal, an exclusive transaction on writer keeps reader out of the file, so the query probably waits and then fails with a locked-database error. In both cases the thread is hindered by its own transaction.

Take a committed row with message_id 7 whose channel_url is "a". Inside a transaction, update sets channel_url to "b", and query then selects message_id 7. Under write-ahead logging the present code returns "a", because reader.query cannot see the pending update; the new code returns "b". For queryWithLimit, suppose 5 rows are committed, 3 more are inserted in the open transaction, and the limit is "20". The present code yields 5 rows and the new code yields 8.

The remedy is to choose the database at the moment of each query. SQLiteDatabase.inTransaction answers exactly the question I need, because it reports whether the current thread has a transaction pending, not whether any thread has one. If it returns true on writer, the query goes to writer; otherwise it goes to reader. A background thread that queries while another thread is in a transaction therefore stays on reader and does not pick up uncommitted rows. I put the choice in one private function, databaseForQuery, so that the two query methods cannot drift apart.

The simpler alternative is to send every query to writer. That would also fix the stale read, but it would make ordinary reads compete with writes for writer's connections and leave the separate reader without a purpose. Asking callers to query writerDatabase themselves inside transactions is no better, since each of them would have to remember the rule, and forgetting it produces wrong rows without any error.

I considered making the readerDatabase getter follow the same rule, and decided against it. Code that takes that property gets a database object it may keep for longer than the transaction, and it probably expects the same object each time. The getter goes on returning reader, and its comment now says that raw queries inside a transaction need writerDatabase. Any subclass that runs its own SQL on readerDatabase within a transaction still has to be checked separately.

Two consequences deserve a comment or at least some thought. The database is fixed when query is called, so a cursor opened inside a transaction goes on reading from writer even after the transaction ends, and one opened beforehand stays on reader. Also, inTransaction throws IllegalStateException on a closed database, so querying a store whose writer is closed while its reader is still open now fails. I accept that, because such a store is already half shut down. When writer and reader are the same open object, both branches return that object and the results do not change.

A test should open two SQLiteDatabase objects on one file with write-ahead logging enabled. It should begin a transaction on writer, update a row, and assert that query and queryWithLimit both return the new value before the commit. A second thread querying at that point should still get the old value. After a rollback, a fresh query on the first thread should return the old value again, which shows that the discarded update is no longer seen. A last assertion should check that readerDatabase is the reader instance during the transaction.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Every mutating call goes through writer and every query through reader.
+ * Every mutating call goes through writer and every query through reader, with one exception:
+ * while the calling thread has a transaction open on writer, its queries go through writer too.
+ * Rows changed in that transaction are not visible to a separate reader until it is committed.
  */
 internal abstract class BaseSqliteStore<T>(
     @JvmField val writer: SQLiteDatabase,
@@ -34,10 +36,17 @@
         return writer.updateWithOnConflict(tableName, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    /**
+     * Inside a transaction that the calling thread holds on writer, the result includes the changes
+     * made so far in that transaction. The same goes for queryWithLimit.
+     *
+     * The database is picked when the query is made, not when the cursor is read: a cursor opened
+     * inside a transaction keeps reading from writer after the transaction has ended.
+     */
     fun query(tableName: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, orderBy: String?): Cursor? {
         val groupBy: String? = null
         val having: String? = null
-        return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy)
+        return databaseForQuery().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy)
     }
 
     fun queryWithLimit(tableName: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, orderBy: String?, limit: String?): Cursor? {
@@ -45,14 +54,33 @@
         val having: String? = null
         // The limit string becomes the SQL LIMIT clause, for example "20" or "10,20" (skip 10,
         // take 20).
-        return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+        return databaseForQuery().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
     val writerDatabase: SQLiteDatabase
         get() = writer
 
+    /**
+     * Always the reader this store was created with, even inside a transaction. A raw query that
+     * has to see the pending changes of a transaction must use writerDatabase instead.
+     */
     val readerDatabase: SQLiteDatabase
         get() = reader
+
+    /**
+     * Picks the database for a query made now by the calling thread.
+     *
+     * inTransaction only reports a transaction of the current thread, so a query from any other
+     * thread stays on reader and does not pick up uncommitted rows.
+     */
+    private fun databaseForQuery(): SQLiteDatabase {
+        if (writer.inTransaction()) {
+            // A separate reader would return the rows as they were before the transaction, or
+            // would be locked out by it.
+            return writer
+        }
+        return reader
+    }
 
     companion object {
         /**
